The colour page repeats the same follow-up, redrawing the rows and notifying the home page, for a single colour change and for a full reset. Keep that follow-up in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths on this page change colours, and each spells out the same two steps afterwards. The callback given to DayStatusColorDialog.show calls notifyDataSetChanged on this@apply and then mViewModel.notifyHomeChanged(). The reset confirmation calls DayStatusColorExt.resetAll(), then statusAdapter.notifyDataSetChanged(), then mViewModel.notifyHomeChanged(). The different receivers hide the fact that both act on the same adapter. If a later change adds a third step to one path, the other can easily be forgotten, leaving either stale rows or a stale home page.

I put the two calls in one private function on the fragment and call it from both places. Moving resetAll() in as well would be wrong, because a single colour change must not reset anything, so that call stays in the confirmation branch. Another option is to have notifyHomeChanged redraw the rows too, but that would make the view model responsible for an adapter the fragment owns.

The delicate point is that the dialog callback sits inside the lazy block that builds statusAdapter, and it now reaches the adapter through that property. This is safe because the callback runs only after a row is tapped, by which time the block has finished and the property returns the same instance that this@apply named. The new function has a block body, so its return type is Unit without looking inside, and the inferred type of statusAdapter does not become circular. The comment explaining this@apply has to change, since that label is no longer used.

For a colour changed on one row, the sequence today is redraw, then home notification, and it remains so. For a confirmed reset it is resetAll, redraw, home notification, also as before. A test should pin both sequences, with each notification happening exactly once, and check that the single-row path never calls resetAll.

@@ -27,17 +27,15 @@
 class DayStatusColorFragment : BaseVMFragment<SetFragmentDayStatusColorBinding, DayStatusColorViewModel>() {
 
     /**
-     * Built lazily; the lambda passed to the dialog runs after a color is changed, and this@apply
-     * there refers to this adapter.
+     * Built lazily; the lambda passed to the dialog runs after a color is changed, when this
+     * adapter is already built.
      */
     private val statusAdapter by lazy {
         SingleTypeAdapter<DayStatus>(mContext, R.layout.set_item_day_status_color, mViewModel.statuses).apply {
             itemPresenter = object : ItemClickPresenter<DayStatus> {
                 override fun onItemClick(v: View?, item: DayStatus) {
                     DayStatusColorDialog.show(mContext, item) {
-                        // 配色改动后刷新行显示 & 首页
-                        this@apply.notifyDataSetChanged()
-                        mViewModel.notifyHomeChanged()
+                        refreshAfterColorChange()
                     }
                 }
             }
@@ -64,10 +62,18 @@
             R.id.tv_reset_all ->
                 MaterialDialogUtils.showDialog(mContext, "所有状态颜色会恢复成默认配色，确定吗？", {
                     DayStatusColorExt.resetAll()
-                    // The rows are redrawn without calling loadData again.
-                    statusAdapter.notifyDataSetChanged()
-                    mViewModel.notifyHomeChanged()
+                    refreshAfterColorChange()
                 })
         }
     }
+
+    /**
+     * 配色改动后刷新行显示 & 首页
+     *
+     * The rows are redrawn without calling loadData again.
+     */
+    private fun refreshAfterColorChange() {
+        statusAdapter.notifyDataSetChanged()
+        mViewModel.notifyHomeChanged()
+    }
 }
